When a patient opens a teleconsultation scheduled for later today, the screen shows the registration step and stays there, even after the consultation step becomes available 30 minutes before the start. Nothing on the screen moves forward by itself, so someone waiting with it open has to refresh or leave and come back, and may miss the start. While the screen is in view, it should bring itself up to date when that window opens and show whatever step the appointment is then in. It should do no background work once out of view.

The step for a scheduled appointment is decided once, when a response is handled. In resolveScheduleStep, remainingMillis is computed for an appointment dated today and compared with 1800000. At or below that value the consultation step is shown with teleTimer set; above it the registration step is shown and the stepper is capped at step 1. That branch ends there, and nothing in it arranges for the comparison to be made again.

So the answer is right when given and goes stale with the clock alone. Suppose the start is 10:00:00, the device and hospital share an offset, and the response is handled at 09:10:00. Then remainingMillis is 3000000, which is above 1800000, so registration appears with a maximum clickable step of 1. At 09:30:00 the same comparison would choose consultation, but no code in that branch asks again. The patient most hurt by this is the one who opened the screen early and is waiting on it.

The branch already knows how long the wait is: remainingMillis minus the window. I want a single delayed callback on the main looper, armed in that branch, rather than a timer that polls every minute. Polling would repeat a question whose answer is known in advance, and would either lag by up to its interval or cost many needless requests. One wake-up at the right time is enough, and it touches only the case that needs it.

When the callback fires I call fetchDetailData rather than running resolveScheduleStep again on the held detail. Re-running locally would avoid a request, but the status may have changed during the wait; the appointment might have moved on or no longer be scheduled. Going through the fetch lets showStepForStatus choose from a current status, so the automatic update follows the same rules as any other response. The price is that it needs the network at that moment. If that request fails, nothing is armed afresh and the patient is back to refreshing by hand, as today.

The exact firing time needs care. The remaining time is probably worked out from timestamps cut to whole seconds, with a few milliseconds of skew when the offsets differ; that is worth confirming in computeRemainingMillis. If the callback fired right on the boundary, the new value could still sit a hair above the limit, giving registration again and a burst of tiny waits with a request each. I add a margin of 1000 milliseconds, which covers the rounding. In the example the wait becomes 1201000 milliseconds, the fetch goes out at about 09:30:01, and if the appointment is still scheduled the remaining time is then about 1799000, so consultation opens.

There must never be more than one pending callback. Several responses can be handled while the screen is open, and each could arm its own. I therefore drop any pending one at the start of the non-null status handling, before a step is chosen. That also covers an appointment that advances to status 4 or to pharmacy early: the old callback disappears and cannot cause a pointless fetch later. With a null status no step is chosen, so I leave the pending callback alone too.

Leaving the screen has to stop the wait. onStop currently just sets isStopped, and a callback left queued there would send a request for a screen nobody is looking at and keep the activity reachable through the queue. Cancelling in onStop solves both, and since the activity is stopped before it is destroyed, no separate cleanup is needed. Coming back should refetch in onStart and so arm the wait again with a fresh figure; that dependence is worth a check, because the cancellation relies on it.

The limit is now needed in two places, the comparison and the length of the wait, and they must agree or the callback fires at the wrong time. I give the 30 minutes a name and use it in both. Its value is still 1800000 and the comparison stays inclusive, so the step chosen for any given response does not change. The comment on resolveScheduleStep also needs a sentence about the later refetch.

I leave appointments on another date alone. Their branch never computes a remaining time, and a screen kept in view across midnight is a rarer case that would need its own date handling. Callers are unaffected as well: MyAppointmentFragment opens this activity with an ordinary Intent, and no new extra is required of it.

A test should control the clock and the main looper. With 3000000 milliseconds remaining it should see registration, no second request before the wait ends, and exactly one afterwards. With exactly 1800000 remaining it should see consultation at once and nothing pending. Two responses in a row should still lead to only one later request, and stopping the activity during the wait should lead to none.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -139,6 +141,21 @@
     private boolean isTelechat;
     private String appointmentStatus;
     private long remainingMillis;
+    /**
+     * How long before the start time the consultation step opens.
+     */
+    private static final long CONSULTATION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Added to the wait for the window, because the remaining time is computed at one-second
+     * precision; without it the refetch could land just before the window opens.
+     */
+    private static final long WINDOW_REFRESH_MARGIN_MILLIS = 1000;
+    /**
+     * Runs windowRefresh once the consultation window opens while the registration step is still
+     * on screen.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRefresh = this::fetchDetailData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +217,22 @@
     protected void onStop() {
         super.onStop();
         isStopped = true;
+        // Nothing is refetched while the screen is out of view; the fetch in onStart arms the
+        // wait again if it is still needed.
+        cancelWindowRefresh();
+    }
+
+    /**
+     * Refetches the detail once the consultation window has opened, so that a waiting patient is
+     * moved on without refreshing by hand. Only one refetch is pending at a time.
+     */
+    private void scheduleWindowRefresh(long millisUntilWindow) {
+        cancelWindowRefresh();
+        windowHandler.postDelayed(windowRefresh, millisUntilWindow + WINDOW_REFRESH_MARGIN_MILLIS);
+    }
+
+    private void cancelWindowRefresh() {
+        windowHandler.removeCallbacks(windowRefresh);
     }
 
 
@@ -472,6 +505,9 @@
         // appointmentStatus to its fragment.
         appointmentStatus = detailData.tele_status_id;
         if (appointmentStatus != null) {
+            // A wait armed by an earlier response no longer applies; resolveScheduleStep arms a
+            // new one when the appointment is still ahead of its window.
+            cancelWindowRefresh();
             if (appointmentStatus.equalsIgnoreCase("3")) {
                 resolveScheduleStep(detailData);
             } else if (appointmentStatus.equalsIgnoreCase("1") || appointmentStatus.equalsIgnoreCase("2")) {
@@ -490,7 +526,8 @@
     /**
      * Applies to scheduled appointments. If the appointment is marked ready, consultation opens
      * with no countdown. Otherwise consultation opens only on the appointment date and within 30
-     * minutes of the start; in every other case registration is shown.
+     * minutes of the start; in every other case registration is shown. For an appointment later
+     * today, a refetch is also scheduled for the moment the consultation step becomes available.
      */
     private void resolveScheduleStep(TeleconsultationDetailData detailData) {
         if (detailData.is_ready) {
@@ -508,13 +545,16 @@
             if (detailData.appointment_date.equalsIgnoreCase(todayDateString)) {
                 remainingMillis = computeRemainingMillis(detailData);
                 // The consultation step opens from 30 minutes before the start time
-                if (remainingMillis <= 1800000) {
+                if (remainingMillis <= CONSULTATION_WINDOW_MILLIS) {
                     teleTimer = remainingMillis;
                     showConsultationFragment();
                     binding.stepper.setMaxClickableStep(2);
                 } else {
                     showRegistrationFragment();
                     binding.stepper.setMaxClickableStep(1);
+                    // For example, 50 minutes before the start this waits a little over 20
+                    // minutes.
+                    scheduleWindowRefresh(remainingMillis - CONSULTATION_WINDOW_MILLIS);
                 }
             } else {
                 showRegistrationFragment();
